The goods statistics screen only offers seeded figures, because nothing outside the view model can start loading the real ones. Provide a public refreshGoodsData() that reloads today's count and the hot-goods ranking. A loaded ranking should replace the rows shown, not pile up beneath them.

The view model seeds a fixed count and ten ranked rows, and the two methods that load the same data from the repository are private. The screen binds todayGoodsNum and entryAdapter, so it can display loaded data but has no way to ask for it. A public entry point that runs both loads closes that gap.

Opening that door exposes a second problem. On success the ranking load appends each server row to entryList, behind whatever is already there, and hands the whole list to the adapter. With the ten seeded rows in place and a server answer of three rows, the adapter gets thirteen, the seeded ones first. A second load with the same answer makes it sixteen. A refresh that behaves like this is worse than none, so the loaded list has to take the place of the old one: the same answer then gives three rows after the first load and three after the second.

I assign the server's list to entryList once the loop has finished, rather than emptying entryList when a refresh begins. Clearing up front would drop rows that a failed request should leave alone, since a failure only logs the message. I also don't start the loads from the constructor: they bind to a lifecycle, which is probably attached only after the view model is built, and it would change what every existing creation of this class does. The seeded values therefore stay until a load succeeds.

An empty server list now leaves an empty ranking, which is the honest result for a day without sales. The two requests stay independent, so one can succeed while the other fails. A test should refresh twice with a three-row answer and expect exactly three rows, and check that a failed ranking request keeps the earlier rows. The screen still has to call the new method at a suitable moment.

@@ -3,8 +3,8 @@
  * hot-goods list shown through a RecyclerView adapter. The constructor seeds both with local
  * values: a fixed count and ten ranked rows. Two private methods load the same data from
  * MerchantRepository through a lifecycle-bound RxJava chain. On success, one overwrites the count
- * and the other adds server rows to entryList and republishes it. On failure, both only log the
- * message.
+ * and the other replaces entryList with the server rows and republishes it. On failure, both only
+ * log the message. refreshGoodsData is the public way to run both.
  */
 package com.weltevel.merchant.ui.viewmodel.businessData;
 
@@ -78,6 +78,15 @@
         entryAdapter.setNewData(entryList);
     }
 
+    /**
+     * Reloads today's goods count and the hot-goods ranking. The two requests are independent: each
+     * value is replaced only when its own request succeeds, and is kept as it is otherwise.
+     */
+    public void refreshGoodsData(){
+        getTodayGoodsKindNum();
+        getHotGoodsRankList();
+    }
+
     //获取今日在售商品种类数量
     private void getTodayGoodsKindNum(){
         // The transformers apply in order: lifecycle binding, then the RxUtils scheduler and
@@ -133,11 +142,10 @@
                             }else{
                                 entity.setRankImg(getApplication().getDrawable(imgSrcArr[1]));
                             }
-                            // Server rows are appended after any rows entryList already holds,
-                            // including the ten from the constructor. The whole list is then
-                            // passed to the adapter.
-                            entryList.add(entity);
                         }
+                        // The server rows replace any rows held so far, including the ten from the
+                        // constructor, so repeated loads do not pile up.
+                        entryList = rankList;
                         entryAdapter.setNewData(entryList);
                     }
 
